Saving a bitmap always produces a JPEG at quality 80 with a ".jpg" name. Nothing else is possible. A caller that needs a lossless PNG, a WEBP, or a different JPEG quality cannot get one. It would have to copy the storage-folder and cleanup logic for itself.

Callers should be able to choose the compress format and the quality. The saved file's extension should match the format. A quality outside 0 to 100 should be rejected before anything touches storage. Existing callers must keep getting exactly what they get now.

Today saveBitmap does one thing with one fixed encoding. It picks the external MEDIA folder when external storage is mounted writable, and the internal files directory otherwise. It builds a File named picName plus ".jpg" and compresses the bitmap with Bitmap.CompressFormat.JPEG at quality 80 into a ByteArrayOutputStream. It then writes those bytes through a FileOutputStream and closes the stream in the finally block through closeQuietly. The format, the quality and the extension are all literals in the method body. No caller can reach them.

The storage choice, the overwrite behaviour and the delete-on-failure cleanup are the parts a caller would least want to duplicate. The encoding is the part most likely to need varying. Cover art with text, or with hard edges, suffers from JPEG artefacts. A share target may also prefer a smaller WEBP. So the encoding is what should become an option.

I see two ways to open this up. I could add a format parameter only and keep quality 80. Or I could take both the format and the quality. Bitmap.compress itself takes both, so exposing both costs nothing extra and matches the platform call one to one.

The other question is whether to change the existing three-argument signature or add an overload. ShareImageTask calls saveBitmap with the activity, the cover bitmap and a "tmp_file" name built from the current seconds. It must keep getting a JPEG at quality 80 named with ".jpg". So the three-argument method stays. It becomes a one-line delegate that passes Bitmap.CompressFormat.JPEG and 80 to a new five-argument saveBitmap, and the body moves to that new method.

The extension has to follow the format. Otherwise a PNG lands in a file called ".jpg", and anything that sniffs the type from the name will mislabel it. I want a small private helper, extensionFor, that maps JPEG to ".jpg" and PNG to ".png". Newer platform levels split WEBP into lossy and lossless constants. Referring to those constants by name would tie the code to a newer compile SDK, so the helper checks whether format.name() starts with "WEBP" and returns ".webp" for every such variant. Any format the helper does not know gets a dot plus its lowercased name. I lowercase with Locale.US so that a Turkish default locale cannot turn an "I" into a dotless "ı". That needs a java.util.Locale import.

Keeping ".jpg" for JPEG rather than deriving ".jpeg" from the constant's name matters. The three-argument path must keep producing the same file name it produces today. For a name of tmp_file1700000000, the present code yields tmp_file1700000000.jpg in the MEDIA folder. After the change, the delegate passes JPEG and the helper returns ".jpg", so the result is the same tmp_file1700000000.jpg with the same JPEG bytes at quality 80.

Quality needs an up-front check. The try block around compress and the write only catches IOException. The platform's compress probably throws IllegalArgumentException for a quality outside 0 to 100. If I passed a bad quality straight through, createNewFile would already have run, the exception would escape, and an empty file would be left behind. The cleanup that deletes a partial file on an IOException would never see it. So the new method rejects quality below 0 or above 100 with an IllegalArgumentException that carries the value. It does this at the very top, before it looks at storage or creates the folder. A null format gets the same treatment, since compress cannot do anything useful with it.

These checks run even when the bitmap is null, which slightly changes the shape of the old path. That shape stays as it is, though. The delegate always passes JPEG and 80, both valid, so a null bitmap on the three-argument call still returns null without touching storage, as it does now.

For PNG the quality is probably ignored by the platform, because the format is lossless. I still range-check it, so the contract is the same for every format, and I say so in the Javadoc rather than silently accepting 500 for PNG. As an example, a call with PNG and quality 100 for the name cover would produce cover.png in the same folder, holding PNG bytes. A call with JPEG and quality 150 throws IllegalArgumentException with the message "quality must be between 0 and 100: 150". No file or folder is created.

Several comments become false and need mending. The file header says saveBitmap saves "as a JPEG" and is "the only one that calls another". The short saveBitmap now calls the long one, and the long one calls both extensionFor and closeQuietly, so the header must describe that. Inside the body, the comment about "the whole JPEG, at quality 80" describes the old literal and has to speak of the requested format and quality. The overwrite comment about createNewFile and stream truncation stays true as is. Only the File construction next to it changes, to use extensionFor(format). The finally-block comment about closeQuietly and the returned file stays accurate, because that block is untouched.

A test should pin down four things. The three-argument call still yields a ".jpg" file whose bytes decode as JPEG. PNG yields ".png" and WEBP yields ".webp". A quality of -1 or 101 throws before any file exists in the MEDIA folder. Quality 0 and quality 100 are both accepted. The WEBP naming is worth a case on a platform level that has the split constants, to confirm the prefix check covers them. Nothing else in the file, and no other caller, needs to change.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used around playback: Android version checks, turning a path or URI string into a
- * Uri, closing streams while printing their IOExceptions, saving a bitmap as a JPEG, checking for
- * a connected network, and spotting advert metadata. The methods keep no state, and saveBitmap is
- * the only one that calls another, closing its stream through closeQuietly.
+ * Uri, closing streams while printing their IOExceptions, saving a bitmap as a JPEG or in another
+ * compress format, checking for a connected network, and spotting advert metadata. The methods keep
+ * no state; the short saveBitmap delegates to the format-aware one, which names its file through
+ * extensionFor and closes its stream through closeQuietly.
  */
 package com.jaldelor.android.libraries;
 
@@ -21,6 +22,7 @@
 import java.io.Flushable;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class MediaUtils {
 
@@ -58,7 +60,29 @@
         }
     }
 
+    /**
+     * Saves the bitmap as a JPEG at quality 80, named picName + ".jpg"; see the overload below.
+     */
     public static File saveBitmap(Context ctx, Bitmap b, String picName) {
+        return saveBitmap(ctx, b, picName, Bitmap.CompressFormat.JPEG, 80);
+    }
+
+    /**
+     * Saves the bitmap in the given format and quality (0 to 100) under the MEDIA folder, named
+     * picName plus the extension matching the format. Returns null if the bitmap is null or the
+     * write fails. The quality is checked for every format, although PNG is lossless and the
+     * platform probably ignores it there.
+     *
+     * @throws IllegalArgumentException if format is null or quality is outside 0 to 100; this is
+     *                                  checked before any folder or file is created
+     */
+    public static File saveBitmap(Context ctx, Bitmap b, String picName, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         FileOutputStream fos = null;
         try {
             if (b != null) {
@@ -85,14 +109,14 @@
                 folder.mkdir();
                 // A file with the same name is overwritten, since createNewFile leaves an existing
                 // file alone and the stream truncates it.
-                File file = new File(folder, picName + ".jpg");
+                File file = new File(folder, picName + extensionFor(format));
 
                 try {
                     file.createNewFile();
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    // The whole JPEG, at quality 80, is built in memory and then written to the
-                    // file in one call.
-                    b.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+                    // The whole image, in the requested format and quality, is built in memory
+                    // and then written to the file in one call.
+                    b.compress(format, quality, bos);
                     byte[] filecontent = bos.toByteArray();
                     fos = new FileOutputStream(file);
                     fos.write(filecontent);
@@ -110,6 +134,24 @@
             // skips it.
             closeQuietly(fos);
         }
+    }
+
+    /**
+     * File extension, with its dot, for a compress format: ".jpg" for JPEG, ".png" for PNG and
+     * ".webp" for every WEBP variant; any other format uses its lowercased name.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        String name = format.name();
+        if (name.startsWith("WEBP")) {
+            return ".webp";
+        }
+        return "." + name.toLowerCase(Locale.US);
     }
 
     public static boolean isNetworkAvailable(Context context) {
